The arrows on the time field always move the selected part of the time by one. For appointment-style input, where only quarter hours matter, going from 10:00 to 10:45 takes 45 presses.

Let an application choose how far one press moves the minutes and the seconds, separately. Presses should land on round multiples of that amount, so 10:07 goes up to 10:15 or down to 10:00. Amounts that do not divide 60 evenly should be refused with an IllegalArgumentException. Typed times stay unrestricted, the hour and AM/PM parts still move by one, and nothing changes unless an amount is set.

The class extends JSpinner and insists on a SpinnerDateModel, but it says nothing about what comes after or before the current time. That question therefore goes to the JSpinner versions of getNextValue and getPreviousValue, which ask the model, and a SpinnerDateModel answers by adding or subtracting one unit of its current calendar field. There is no setting on the platform model for a larger amount. The cause of the awkwardness is simply that nothing in this component offers one either.

I put the feature in TimeSpin rather than in a special SpinnerDateModel subclass. The component accepts any SpinnerDateModel through setModel, so a step kept inside a custom model would vanish as soon as an application installed its own. Overriding the two methods on the spinner keeps the amount with the component and works with whichever date model is present. The platform's spinner UI asks the spinner, not the model, for the neighbouring value, so the arrows should pick this up, though that deserves a check under the look and feel actually in use.

Minutes and seconds get separate amounts because they are separate parts of the display and an application rarely wants the same one for both. Hours and AM/PM stay at one: there are at most 24 hours to go through, and a half-day has only two states. The part that moves is the one the model reports through getCalendarField, which the spinner UI sets from the caret position before it asks for the next value. Any field other than MINUTE or SECOND yields a step of one.

The main design choice is whether a press adds the amount or goes to the next multiple of it. Plain addition from 10:07 with a step of 15 gives 10:22, 10:37 and so on, which never reaches the quarter hours the user is after. Going to the next multiple fixes an odd starting time on the first press. It also suits the zero-argument constructor, which starts from the current time and so almost never starts on a round value.

Take 10:07:30 with the minutes selected and a minute step of 15. At present, up gives 10:08:30 and down gives 10:06:30. With the new code the remainder of 7 divided by 15 is 7, so up adds 8 minutes and gives 10:15:30, while down subtracts 7 and gives 10:00:30. Pressing down again finds a remainder of zero, subtracts the whole 15 and gives 9:45:30. From 10:00 to 10:45 takes three presses instead of 45.

The seconds in that example remain at 30. I considered zeroing the smaller part when the minutes move, but a press on the minutes leaves the seconds alone today, and an application that cares about seconds would be surprised to lose them. Only the selected field is aligned, and an application that wants clean seconds can start from a time that has them at zero.

Multiples only make sense if they restart neatly at each full minute or hour. With a step of 7, the values inside an hour would be 0, 7 and so on up to 56, and the next press would land at 3 minutes past the following hour, which is not a multiple of 7. I therefore refuse any amount that does not divide 60 evenly. The check tests for values below one first, so zero never reaches the remainder operation as a divisor and negative amounts are refused too. The exception is an IllegalArgumentException, as this class already throws for a bad model. A step of 60 is legal and means going to the next full unit: 10:07 goes up to 11:00.

When the amount is one, both methods defer to the superclass and do not run the new arithmetic. Aligning to multiples of one would probably give the same answer, but handing the call on leaves an unconfigured spinner with exactly the behaviour it has now, including whatever a custom model does in its own getNextValue or getPreviousValue. The reverse is also true: with a larger amount on the minutes, a custom model's own stepping is bypassed for that field. I accept that because the application has explicitly asked for a different step.

The platform model has its own start and end, and it returns null when a neighbour would pass them. I keep that rule for larger steps by comparing the limit with the candidate date and returning null only when the candidate lies strictly beyond it. A candidate equal to the limit is allowed. If the end is 10:10 and the time is 10:07, a step of 15 upward yields null, so the arrow has nothing to move to, and the component does not shorten the step to reach 10:10 exactly.

The component's minimum and maximum dates are separate from that start and end, and I leave them to stateChanged. I do not want getNextValue to start filtering by them, because that would be a third place deciding what is in range, after stateChanged and valueChanging. A larger step can therefore aim past the minimum when a smaller one would not: with a minimum of 10:05 on the same day, pressing down from 10:07 aims for 10:00. Whether such a press leaves the time alone, as a rejected value should, is worth a test.

Midnight needs some thought. From 23:50 with a step of 15, the remainder is 5, so up adds 10 minutes and produces 00:00 on the following day. The existing comment in stateChanged says that only the time-of-day fields are taken from the spinner and that the date part is kept, so the result is 00:00 on the same date. A single-minute press at 23:59 crosses midnight in the same way already. I add a clause to that comment, since larger steps make the wrap easier to meet and it should read as intended.

The arithmetic uses Calendar.getInstance(getLocale()) and Calendar.add rather than setting the field directly. Adding carries into the hour by itself, so 10:52 becomes 11:00 without special handling. Typing is a different path: an entered time does not go through getNextValue or getPreviousValue, so 10:07 can still be typed with a step of 15, and the next press aligns it.

The two amounts are plain fields that start at one, with a getter and setter each. Setting an amount does not alter the time currently displayed, because changing a value as a side effect of configuration could trigger listeners at an unexpected moment. The class comment mentions the steps, and the comment on setModel explains that the model's calendar field selects which one applies and that its start and end still hold.

Tests should set the model's calendar field explicitly and call getNextValue and getPreviousValue, which needs no visible window. They should pin the 10:07:30 results in both directions, the full step down from an aligned time, the carry from 10:52 to 11:00, the same behaviour for seconds, and single steps for the hour. They should also cover null beyond the model's end, equality with the end being allowed, refusal of 0, -5 and 7, and an unconfigured spinner returning what its model returns. One more should set the value returned at 23:50 and confirm that the date in the calendar model has not moved.

@@ -31,6 +31,10 @@
  * of the associated JCCalendar, but will be displayed according to Java's
  * SimpleDateFormat time format.
  *
+ * The arrows move the selected part of the time by one. For minutes and seconds
+ * a larger step can be set, in which case the arrows go to the next or previous
+ * multiple of that step. Typed times are not restricted to these multiples.
+ *
  * Requires JDK 1.4.0 or higher.
  */
 public class TimeSpin extends JSpinner
@@ -50,6 +54,16 @@
      * re-entering itself when it is rolled back.
      */
     protected boolean ignoreChange = false;
+    /**
+     * The number of minutes in an hour and of seconds in a minute. A step must divide it evenly,
+     * so that the multiples of the step are the same in every hour or minute.
+     */
+    private static final int UNITS_PER_CYCLE = 60;
+    /**
+     * How far one arrow press moves the minutes and the seconds.
+     */
+    protected int minuteStep = 1;
+    protected int secondStep = 1;
 
     /**
      * Zero argument constructor uses the current date/time, the current Locale
@@ -139,7 +153,9 @@
     /**
      * Set the model for this component.
      * @param model The model to use for this component.
-     *        Must be a SpinnerDateModel.
+     *        Must be a SpinnerDateModel. Its calendar field selects whether the
+     *        minute step or the second step applies, and its start and end
+     *        also limit steps larger than one.
      */
     public void setModel(SpinnerModel model) {
         if (model == null) {
@@ -204,6 +220,48 @@
      */
     public void setMaximumDate(Calendar maximumDate) {
         boundsValidator.setMaximumDate(maximumDate);
+    }
+
+    /**
+     * Gets the number of minutes that one arrow press moves.
+     * @return The minute step, 1 by default.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Set the number of minutes that one arrow press moves. The displayed
+     * time does not change until an arrow is pressed.
+     * @param minuteStep The minute step. Must divide 60 evenly.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkStep(minuteStep);
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Gets the number of seconds that one arrow press moves.
+     * @return The second step, 1 by default.
+     */
+    public int getSecondStep() {
+        return secondStep;
+    }
+
+    /**
+     * Set the number of seconds that one arrow press moves. The displayed
+     * time does not change until an arrow is pressed.
+     * @param secondStep The second step. Must divide 60 evenly.
+     */
+    public void setSecondStep(int secondStep) {
+        checkStep(secondStep);
+        this.secondStep = secondStep;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || UNITS_PER_CYCLE % step != 0) {
+            throw new IllegalArgumentException("Step must be a positive divisor of 60");
+        }
     }
 
     /**
@@ -264,7 +322,7 @@
             return;
         }
         // Only the time-of-day fields are taken from the spinner. The date part of the value model
-        // is kept as it is.
+        // is kept as it is, so a step across midnight wraps around within the same day.
         Calendar valueCal = (Calendar)valueModel.getValue();
         SpinnerDateModel model = (SpinnerDateModel)getModel();
         java.util.Date d = (java.util.Date)model.getValue();
@@ -295,6 +353,57 @@
         }
     }
 
+    // ******* TimeSpin stepping methods *******
+    /**
+     * Gets the time that the up arrow moves to.
+     * @return The next time, or null if it lies after the model's end.
+     */
+    public Object getNextValue() {
+        int step = getActiveStep();
+        return step == 1 ? super.getNextValue() : getSteppedValue(step, true);
+    }
+
+    /**
+     * Gets the time that the down arrow moves to.
+     * @return The previous time, or null if it lies before the model's start.
+     */
+    public Object getPreviousValue() {
+        int step = getActiveStep();
+        return step == 1 ? super.getPreviousValue() : getSteppedValue(step, false);
+    }
+
+    private int getActiveStep() {
+        int field = ((SpinnerDateModel)getModel()).getCalendarField();
+        if (field == Calendar.MINUTE) {
+            return minuteStep;
+        }
+        return field == Calendar.SECOND ? secondStep : 1;
+    }
+
+    private Date getSteppedValue(int step, boolean forward) {
+        SpinnerDateModel model = (SpinnerDateModel)getModel();
+        int field = model.getCalendarField();
+        Calendar c = Calendar.getInstance(getLocale());
+        c.setTime(model.getDate());
+        // A time between two multiples goes to the nearer end of the step in the given direction.
+        int past = c.get(field) % step;
+        if (forward) {
+            c.add(field, step - past);
+        } else {
+            c.add(field, past == 0 ? -step : -past);
+        }
+        Date d = c.getTime();
+
+        Comparable limit = forward ? model.getEnd() : model.getStart();
+        if (limit != null) {
+            int order = limit.compareTo(d);
+            if (forward ? order < 0 : order > 0) {
+                return null;
+            }
+        }
+        return d;
+    }
+
     // ******* TimeSpin formatting methods *******
     public void setLocale(Locale l) {
         super.setLocale(l);
